The SQL that classifies a column value is assembled by hand, one fragment at a time. The same nvl and SELECT ... FROM DUAL text is retyped for every test, and the closing brackets are gathered in a literal at the end that has to match the number of tests opened earlier. The data type codes are bare numbers repeated across branches that must agree. Please remove this repetition so that adding or reordering a test is a local, safe change. The generated SQL must stay identical, character for character, and both public methods must keep their signatures.

Both expression builders produce the same kind of SQL: a chain of tests, each a scalar subquery on DUAL that gives a numeric code when its condition holds, wrapped in nvl so that a NULL falls through to the next test. The Java never says that, though. In getCommonFormatExpression the opening of the nvl, the subquery text and the REGEXP_LIKE call are spelled out five times, and only the code and the pattern array differ between the copies. In getDataTypeExpression the text branch does it three more times, once with an is null condition and twice with REGEXP_LIKE.

The worst part is the bracket handling. Each test opens an nvl that it does not close, so the common format method finishes with the literal ")),-1)))))", where two brackets end the last REGEXP_LIKE and its subquery and five end the nvl calls. The data type method spreads its ending over four appends: ")),", then 3, then a single bracket, then "))". Anyone who adds a test has to remember to lengthen an ending some lines away, and javac is happy with the wrong count. The mistake would only appear when the database parses the statement.

The second weakness is the data type codes. Null is 2 in the numeric branch, in the date branch and in the first subquery for text; numeric is 1 and date is 0 in two places each. The comment above the method says that the codes agree across branches, but nothing in the code ties them together. I want each code written once under a name, so that the agreement holds by construction. These constants can be private, since the callers only need the resulting string.

For the chain I want a small function that takes a code, a condition and the expression to use otherwise, and returns one complete nvl. Because it closes what it opens, nesting the Java calls nests the SQL, and a missing bracket in the Java is a compile error. I considered a helper that merely appends the opening of a test to the StringBuffer. That would remove most of the retyped text but leave the trailing run of brackets to be counted by hand, which is the part that worries me most. A loop over parallel arrays of codes and patterns would also work for the common formats, but the is null test and the bare NUM_PATTERN do not fit it, so the two methods would drift apart again.

The condition stays a separate argument because one of the eight tests is not a regular expression. A second helper builds the REGEXP_LIKE text from the index and a pattern that is already in SQL form. It must not call getPattern itself: NUM_PATTERN goes into the SQL without the quotes that getPattern adds, and the existing comment warns about exactly that. So the array patterns are converted at the call, NUM_PATTERN is passed straight through, and the comment moves along with it. NUM_PATTERN is probably declared as a String, given how it is appended; if it is some other type, the compiler will say so.

As an example, take a text column at index 1, writing D for the quoted date formats and N for NUM_PATTERN. The present code gives nvl((SELECT 2 FROM DUAL WHERE &1 is null),nvl((SELECT 0 FROM DUAL WHERE REGEXP_LIKE(&1,D)),nvl((SELECT 1 FROM DUAL WHERE REGEXP_LIKE(&1,N)),3))). In the nested form the innermost call returns nvl((SELECT 1 FROM DUAL WHERE REGEXP_LIKE(&1,N)),3), the date call wraps that and adds its own bracket, and the null call does the same. The result is the same string, down to the three brackets after the 3.

The short branches are simpler still. A numeric column at index 1 gives DECODE(&1,null,2,1) today, and it gives the same text when the 2 and the 1 come from named constants. A date column at index 4 gives DECODE(&4,null,2,0) both ways. I leave these as direct concatenations, since one line each is clear enough and another helper for two uses would add more than it saves.

Order deserves care in the common format method. The tests run with codes 0, 1, 2, 4, 3, so the URL test with code 4 comes before the email test with code 3. It looks like a slip, but a value that matches several patterns gets the first code, and the documentation gives this same order. I keep it exactly. Java evaluates arguments from left to right, so the getPattern calls also still happen in their present sequence.

ProfileLoadingServiceImpl calls both methods with attr[index] and index, so the signatures stay as they are, including the throws CMPException clause and the attr parameter that the common format method does not use. Whatever reads the codes later probably depends on their values, which is another reason to name the numbers without touching them. The new helpers are private, so nothing new is offered to other classes.

A test should pin whole strings and not fragments, because the brackets are the risk here. I would compare getCommonFormatExpression at index 3 with its full expected text, built with getPattern for the five arrays, and getDataTypeExpression for a numeric, a date and a text attribute. The text case matters most: it covers the null test, the unquoted number pattern and the final 3. An index of two digits such as 12 is worth including as well, to show that the operand comes out as &12 in every test.

@@ -13,6 +13,11 @@
 
 public class RegularExpressionHelper extends WBProfilePattern
 {
+	// Codes returned by the data type expression, shared by all of its branches.
+	private static final int TYPE_CODE_DATE = 0;
+	private static final int TYPE_CODE_NUMBER = 1;
+	private static final int TYPE_CODE_NULL = 2;
+	private static final int TYPE_CODE_TEXT = 3;
 
 	/**
 	 * Joins the patterns with | and wraps them in single quotes, e.g. {a, b} gives 'a|b'; an empty
@@ -31,6 +36,21 @@
 	}
 
 	/**
+	 * Builds one complete nvl: code when the SQL condition holds, else the otherwise expression.
+	 * Nest calls through otherwise to test several conditions in order.
+	 */
+	private static String codeWhen(int code, String condition, String otherwise)
+	{
+		return "nvl((SELECT " + code + " FROM DUAL WHERE " + condition + ")," + otherwise + ")";
+	}
+
+	/** The pattern goes into the SQL unchanged, so it must already carry any quotes it needs. */
+	private static String regexpCondition(int index, String pattern)
+	{
+		return "REGEXP_LIKE(&" + index + "," + pattern + ")";
+	}
+
+	/**
 	 * The operand is & followed by index, e.g. &3. Each subquery yields its code only when
 	 * REGEXP_LIKE matches and NULL otherwise, so nvl falls through in order: US_SS_PATTERN 0,
 	 * US_PHONE_PATTERN 1, IP_PATTERN 2, URL_PATTERN 4, EMAIL_PATTERN 3, and -1 when none match; a
@@ -39,22 +59,11 @@
 	public static String getCommonFormatExpression(WBMapAttribute attr, int index)
 			throws CMPException
 	{
-		StringBuffer expr = new StringBuffer("nvl((SELECT ");
-		expr.append(0).append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(
-				index).append(",").append(getPattern(US_SS_PATTERN)).append(")),");
-		expr.append("nvl((SELECT ").append(1);
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(getPattern(US_PHONE_PATTERN)).append(")),");
-		expr.append("nvl((SELECT ").append(2);
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(getPattern(IP_PATTERN)).append(")),");
-		expr.append("nvl((SELECT ").append(4);
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(getPattern(URL_PATTERN)).append(")),");
-		expr.append("nvl((SELECT ").append(3);
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(getPattern(EMAIL_PATTERN)).append(")),-1)))))");
-		return expr.toString();
+		return codeWhen(0, regexpCondition(index, getPattern(US_SS_PATTERN)),
+				codeWhen(1, regexpCondition(index, getPattern(US_PHONE_PATTERN)),
+				codeWhen(2, regexpCondition(index, getPattern(IP_PATTERN)),
+				codeWhen(4, regexpCondition(index, getPattern(URL_PATTERN)),
+				codeWhen(3, regexpCondition(index, getPattern(EMAIL_PATTERN)), "-1")))));
 	}
 	/**
 	 * Codes agree across branches: 2 for null, 1 for numeric, 0 for date and 3 for other text.
@@ -67,24 +76,17 @@
 		String dataType = attr.getDataType();
 		if (WBProfileHelper.isNumericDataType(dataType))
 		{
-			return "DECODE(&" + index + ",null," + 2 + "," + 1 + ")";
+			return "DECODE(&" + index + ",null," + TYPE_CODE_NULL + "," + TYPE_CODE_NUMBER + ")";
 		}
 		else if (WBProfileHelper.isDateDataType(dataType))
 		{
-			return "DECODE(&" + index + ",null," + 2 + "," + 0 + ")";
+			return "DECODE(&" + index + ",null," + TYPE_CODE_NULL + "," + TYPE_CODE_DATE + ")";
 		}
 
-		StringBuffer expr = new StringBuffer("nvl((SELECT ");
-		expr.append(2).append(
-				" FROM DUAL WHERE ").append("&").append(index).append(" is null),");
-		expr.append("nvl((SELECT ").append(0);
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(getPattern(dateFormats)).append(")),");
-		expr.append("nvl((SELECT ").append(1);
-		// NUM_PATTERN is appended as is, without the quotes getPattern adds.
-		expr.append(" FROM DUAL WHERE REGEXP_LIKE(").append("&").append(index).append(
-				",").append(NUM_PATTERN).append(")),").append(3).append(")");
-		expr.append("))");
-		return expr.toString();
+		return codeWhen(TYPE_CODE_NULL, "&" + index + " is null",
+				codeWhen(TYPE_CODE_DATE, regexpCondition(index, getPattern(dateFormats)),
+				// NUM_PATTERN is passed as is, without the quotes getPattern adds.
+				codeWhen(TYPE_CODE_NUMBER, regexpCondition(index, NUM_PATTERN),
+				String.valueOf(TYPE_CODE_TEXT))));
 	}
 }
